The RMS module always puts its entry into the More menu, creating the shared protect group if no other module has. Apps that embed the reader and want RMS documents to open normally, but do not want to offer the switch-protection entry, have no way to keep it out. The module should be able to load without the menu entry while RMS document handling works as before.

Today loadModule registers rmsHandler with the configs and the handler registry, its engine's event listener with the activity callbacks and docEventListener with the document load registry, and then calls addMenuItems as its last step. addMenuItems builds rmsMenuItem and looks up group 1 of the More menu, creating it with the protect title if it is missing. It then places the item in that group when LicenseManager.requiresActivation returns true. Nothing in the module lets an embedding app skip that placement. The only way to avoid the entry would be to leave the module out, and then RMS documents would no longer open.

Skipping addMenuItems entirely is not an option. The document, read and page-change listeners refer to the module's rmsMenuItem to keep its enabled state in step with rights ownership and permissions, so it is probably dereferenced there without a null check. The existing comment in addMenuItems already describes a state where the item is "built but never placed in the menu", so the safe shape is to always build rmsMenuItem and only skip putting it in the menu. I also skip the lookup and creation of group 1 in that case. Otherwise a protect group with no items could show up whenever no other module contributes to it.

The choice is made once, at construction, and kept in a final field. The module has no other configuration path, and the menu is built only once, inside loadModule. A public RmsModule(boolean showMenuEntry) constructor takes the choice. A public no-arg constructor delegates with true, so existing code that creates the module with new RmsModule() keeps the current behaviour exactly. That constructor used to be implicit and public, so nothing that compiles today breaks. The activation check stays where it is and still decides placement when the entry is shown.

Take new RmsModule() as an example. addMenuItems builds the item, fetches or creates group 1, and adds the item when requiresActivation is true, the same as now. With new RmsModule(false), rmsMenuItem is still a non-null MenuItem with the same title and RmsMenuItemListener. getMenuGroup(1) is never called, no group is created, and addItem is never reached. The handler registrations before addMenuItems are unchanged in both cases, and loadModule still returns true. showSwitchDialog does not depend on the flag. It can only be triggered from the menu listener, so with the entry hidden it is simply never reached.

Two comments need to change. The class Javadoc and the file header both say the module adds the entry to the More menu, and that is now conditional. A test should cover both constructors. The no-arg constructor should place the item in group 1 when activation is required. The false case should leave rmsMenuItem non-null, leave group 1 absent when no other module created it, and still register rmsHandler with the handler registry and docEventListener with the document load registry.

@@ -1,5 +1,6 @@
 /*
- * An app module. loadModule wires rmsHandler into the shared registries and adds the menu entry,
+ * An app module. loadModule wires rmsHandler into the shared registries and, unless the module
+ * was created without it, adds the menu entry,
  * and listeners built here keep that entry's enabled state in step with rights ownership and
  * document permissions. RmsDocListener registers the read and page-change listeners when a
  * document opens and removes them when it closes, and the menu listener drives the switch dialog
@@ -23,9 +24,27 @@
 
 /**
  * Wires rmsHandler into the configs, handler registry, reader activity results and document
- * events, and adds the RMS entry to the More menu.
+ * events, and adds the RMS entry to the More menu unless it was created with that entry turned off.
  */
 public class RmsModule implements AppModule {
+    /**
+     * Whether addMenuItems places the RMS entry in the More menu. The entry is still built when
+     * this is false, so the listeners that update it keep working.
+     */
+    private final boolean showMenuEntry;
+
+    public RmsModule() {
+        this(true);
+    }
+
+    /**
+     * @param showMenuEntry false to keep the RMS entry, and the protect group it would create, out
+     *                      of the More menu while RMS documents are still handled
+     */
+    public RmsModule(boolean showMenuEntry) {
+        this.showMenuEntry = showMenuEntry;
+    }
+
     /**
      * Registered once in loadModule; when a document opens it registers the other two listeners
      * for that document.
@@ -69,6 +88,12 @@
                 0,
                 new RmsMenuItemListener(this));
 
+        // Without the menu entry the item is only built, so the listeners that update its enabled
+        // state still have it, and the shared protect group is left alone.
+        if (!showMenuEntry) {
+            return;
+        }
+
         // Group 1 of the More menu is shared, so it is created with the protect title only if no
         // earlier module added it.
         MenuGroup moreGroup = AppHub.getInstance().getReaderManager().getMainFrame().getMoreMenu().getMenuGroup(1);
